The coupon picker list loses track of its selection when coupons are inserted, removed or moved while it is on screen. A tap can then hand the listener the right coupon with an outdated position, and the check mark can land on a different coupon or vanish. The reported position should always be where the coupon stands at the moment of the tap, and the selection should stay with its coupon. If the selected coupon is removed, no row should be checked. A tap on a row that currently has no position should do nothing.

The adapter remembers its selection as a bare number, selectedIndex, and nothing in it adjusts that number when the list changes shape. The click handler has the same weakness in another form: it stores the position argument of onBindViewHolder, which was true when the row was bound and is not necessarily true when the user taps. Both rest on the assumption that rows never move between binding and tapping.

RecyclerView does not honour that assumption. When someone calls notifyItemRemoved or notifyItemInserted, the rows that merely shift are offset and not bound again, so the listener attached to them keeps the old number. The coupon captured next to it is still the right one, because it is the object the row displays. The result is a mismatched pair: onCouponSelected gets a correct coupon and a position belonging to a different row, or to none at all.

Take three coupons A, B and C with selectedIndex 2, so C is chosen. The owner of the list removes A and calls notifyItemRemoved(0). C now sits at position 1, but selectedIndex is still 2. If the user taps C, the present handler stores 2 and calls the listener with C and 2, although the list has only two entries. The full redraw that follows then finds no row at index 2, so nothing is checked straight after a tap. With the new code the removal turns selectedIndex into 1, the tap reads 1 from the holder, the listener gets C and 1, and C is checked.

Insertion goes wrong without any tap. With B selected at index 1, putting a new coupon at position 0 moves B to 2. The present selectedIndex stays 1, which is now A, so the next time the rows are bound the check mark jumps to A. The new code adds the inserted count, giving 2, and the mark stays with B.

For the tap I ask the holder for getAdapterPosition() inside onClick, which takes pending inserts and removals into account. The holder parameter has to become final for the anonymous listener to use it. I keep the coupon captured at bind time and do not look it up again by index: the captured object is what the user sees in the row, and a fresh lookup could fail if the list was altered without a notification.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row that is fading out after removal, or in the short gap between notifyDataSetChanged and the next layout. There is no honest position to report then, so the handler returns before it touches selectedIndex or the listener. That is a small visible difference: a second tap landing before the redraw is dropped, where today it would be handled. I accept that, because the alternative is going back to the bound number, which is the fault itself.

For the stored selection I use a RecyclerView.AdapterDataObserver registered in the constructor. The notify methods on the adapter are final, so overriding them is not possible, and adding special insert or remove methods would only help callers who switch to them. An observer hears the standard calls whoever makes them. Storing the selected UserCouponBean in place of the index is tempting, but it would depend on how that class defines equality and on the same coupon not occurring twice, and the constructor takes an index anyway.

The arithmetic needs care at its edges. An insertion at or before the selected index pushes it down, including one exactly at it. A removal that ends before the selection pulls it up by the removed count, and a removal that covers it sets NO_POSITION, so no row is checked until the next tap. For a move, the selected row takes the target position, while a row lying between the two ends shifts by one towards the gap. notifyItemMoved only ever moves a single row, so I do not treat larger moves.

An index outside the list must keep meaning that nothing is selected. A value of -1 fails every comparison in the observer and stays -1. An index equal to the list size is shifted along by an insertion, so it remains just past the end and does not suddenly match the new last row. notifyDataSetChanged says nothing about what moved, so the observer leaves selectedIndex alone in that case, and the handler's own redraw cannot disturb the choice it has just stored.

One side effect deserves a check: setHasStableIds throws once an adapter has observers, so it could no longer be called from outside after construction. CouponPickerPopup creates the adapter with the context, coupons and index and then sets itself as listener, which works as before. It also holds a selectedIndex of its own, and since the adapter does not call the listener when a selected coupon is removed, that value probably needs attention wherever the popup's list is changed.

A test should pin down the A, B, C removal with a tap on C, expecting the listener to get C and 1, and the insertion before B, expecting B to stay checked. It should also remove the selected coupon and expect no checked row, move a row across the selection in both directions, and start from -1 to confirm that inserts and removals never select anything. A tap on a holder without a position should leave both listener and selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists user coupons as single-choice RecyclerView rows, each with a radio button. The adapter
- * tracks the selected position itself. A row tap stores that position, calls the listener with the
- * coupon and the position, and then redraws every row so that only the new row shows as checked.
- * The list is used as given. If selectedIndex lies outside it, no row is checked until the user
- * taps one.
+ * tracks the selected position itself. A row tap stores the row's current position, calls the
+ * listener with the coupon and that position, and then redraws every row so that only the new row
+ * shows as checked. The list is used as given. When rows are inserted, removed or moved and the
+ * adapter is notified of it, the selection stays with its coupon. If selectedIndex lies outside the
+ * list, or the selected coupon is removed, no row is checked until the user taps one.
  */
 package com.lordera.qichechaoren.framework.coupon.ui;
 
@@ -25,12 +26,15 @@
     private Context context;
     private OnCouponSelectListener listener;
 
+    // Position of the checked row in the current list. SelectionObserver shifts it when rows are
+    // inserted, removed or moved.
     private int selectedIndex;
 
     public CouponOptionAdapter(Context context, List<UserCouponBean> coupons, int selectedIndex) {
         this.context = context;
         this.coupons = coupons;
         this.selectedIndex = selectedIndex;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponViewHolder holder, final int position) {
+    public void onBindViewHolder(final CouponViewHolder holder, final int position) {
         final UserCouponBean coupon = coupons.get(position);
         // Shows the absolute amount followed by a fixed unit character, so a money value of -20
         // displays as 20 with that suffix.
@@ -65,15 +69,56 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound. notifyDataSetChanged then
-                // rebinds all rows, so the previously checked row is cleared.
-                selectedIndex = position;
+                // The row may have shifted since it was bound, so its position is read at tap time.
+                // A row that is being removed or is waiting for a new layout has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // notifyDataSetChanged below rebinds all rows, so the previously checked row is
+                // cleared.
+                selectedIndex = currentPosition;
                 if (listener != null) {
                     listener.onCouponSelected(coupon, selectedIndex);
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps selectedIndex on the same coupon while the rows around it change. An index outside the
+     * list stays outside it.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedIndex) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                // The selected coupon itself is gone.
+                selectedIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single row.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
     }
 
     public interface OnCouponSelectListener {
